The empty-category screen always shows the same title, read from string resources. Callers can supply their own message and click action but cannot change the heading, so any screen that wants different wording for the title has to copy the whole layout. The composable should accept an optional title from the caller. When no title is given, the heading should remain the current resource string. Existing three-argument calls must keep compiling and behave exactly as they do now. A changed title should recompose the screen the same way a changed message does.

Today CymeTiaEmptyCategory takes a modifier, a message and an onClick action, plus the composer and the two bit words i and i2. Inside ContentBlock the title is fetched unconditionally with p1.i_2.a(StringIds.emptyCategoryTitle, composer2, 0) and handed to the first text call. The message comes from the caller, but the heading above it is fixed. That is the gap. The layout, constraints and styling would suit other empty states well, but the heading cannot be changed without duplicating the function.

I want a fourth optional parameter, a nullable String title, placed after onClick and before the composer. It has to follow the same calling convention as the other three. Its omission flag in i2 is the next free bit, 8. Its change bits occupy the next three-bit slot in i and i3, which is the 7168 mask with 1024 meaning unchanged and 2048 meaning changed. An omitted title gets the fixed value 3072, the same way an omitted message gets 48 and an omitted onClick gets 384. If the caller left that slot at zero, the bits are filled from s.S(title), like the message.

The skip test has to widen with it. With three parameters the code compares (i3 & 731) with 146. With four parameters the same pattern continues. The mask gains 1024 and 4096 and becomes 5851, and the expected value gains 1024 and becomes 1170. As a check, take the case where everything is unchanged and the title is omitted. That gives 2 | 16 | 128 | 3072, and masking with 5851 leaves 2 + 16 + 128 + 1024 = 1170, so the body is skipped. If the caller passes a new title, the slot holds 2048. That masks to nothing, the comparison fails, and the body runs again. I also update the comment that names 146.

For the default, the title stays null when bit 8 of i2 is set, alongside the other substitutions after the skip test. Null then means "use the resource string". I keep the resource lookup inside ContentBlock rather than resolving it up front, because it needs composer2. A conditional call to a composable lookup must not shift the slot table between runs. So each branch gets its own replaceable group: composer2.e with a distinct key, then composer2.O, which mirrors the empty s.e(-270254335)/s.O() pair already used near the top. Only null falls back. An empty string from a caller is shown as given, which matches how the message treats "".

Java local classes can only capture effectively final locals, and title is reassigned when it is defaulted. So I add a copy, titleText, next to str and onClickAction, and mend the comment that lists the reassigned values. ContentBlock reads titleText. The restart block needs the same treatment. UpdateAction captures modifier2, message2 and onClick2 and passes them back in. It gains title2 and calls the new seven-argument form with i2 unchanged, so an omitted title is defaulted again on restart.

The flag words passed further down are unaffected, and I checked that rather than assumed it. The message text uses (i5 >> 3) & 14. Shifting right by 3 moves the title's bits from 1024..4096 down to 128..512, which the mask 14 drops. The button uses 0x380000 & i5 << 12. That moves the title's bits up to bit 22 and above, outside 0x380000. The title text call itself keeps passing 0. The value it shows is either a resolved resource or a copy of the parameter, and 0 just tells the callee to compare, which is always correct.

Compatibility matters because the function is public. Changing the only signature would break every existing call, since the composer and the bit words sit after the parameters. I therefore keep a six-argument overload with the current parameter list. It forwards to the new form with a null title and i2 | 8. That marks the title as omitted, so those callers get 3072 in the title slot, the resource heading, and the same skip behaviour as before. The overload does not open a restart group of its own, so the single s(-354953762) group and the restart lambda stay in the new function. An alternative would be to let callers pass a resource id instead of a string. But the message is already a plain string, so a string title fits the existing shape better and lets callers use dynamic text.

Here are two examples. A three-argument call with i2 = 0 is forwarded with i2 = 8. Modifier, message and onClick are handled exactly as now, the title slot becomes 3072, ContentBlock takes the null branch, and the heading is the emptyCategoryTitle string as it is today. A seven-argument call with title "No items yet", i2 = 0 and the title slot in i at zero asks s.S(title). On the first run the title slot is 2048, the body runs, ContentBlock takes the non-null branch, and the heading reads "No items yet". Under the present code there is no way to make that second call at all.

I also need to correct the file header, because it says the layout holds a title from string resources. It should say the title is the caller's, or the resource string when none is given. The method's javadoc, which lists the i2 bits, gains bit 8 for title and notes the null fallback. The n_2.P trace string and the group keys of the main function stay as they are.

The edge cases are small. A caller might pass a non-null title while still setting bit 8 in i2. As with the other parameters, the omission bit wins and the title is replaced by null, which is the established convention here. Switching between a null and a non-null title across recompositions swaps one replaceable group for the other. Compose handles that by discarding the old group, and that is exactly why each branch gets its own key.

A test should pin down three things. First, the old three-argument form still shows the resource title. Second, passing a title shows that text in the slot constrained at titleRef, with the subtitle style and 18 sp font size unchanged. Third, changing only the title between compositions causes recomposition, while passing the same title again is skipped.

@@ -1,6 +1,7 @@
 /*
- * Composes the empty-category screen as a constraint layout holding a title from string resources,
- * the caller's message and a primary button wired to the caller's click action. Omitted arguments
+ * Composes the empty-category screen as a constraint layout holding a title (the caller's, or the
+ * one from string resources when none is given), the caller's message and a primary button wired
+ * to the caller's click action. Omitted arguments
  * are defaulted from the bits of i2. A measurer, a scope, a helper and two state holders are
  * cached in the composer, and the measure policy sizes the layout through that measurer. If the
  * scope's hash changes while the children are declared, ToggleAction is scheduled.
@@ -52,13 +53,29 @@
 
 public abstract class CymeTiaEmptyCategoryKt {
     /**
-     * i carries the caller's change bits, and i2 marks omitted parameters: bit 1 for modifier, bit
-     * 2 for message and bit 4 for onClick.
+     * Keeps the three-parameter form for existing callers. The title is marked as omitted (bit 8
+     * of i2), so it comes from string resources as before.
      */
     public static final void CymeTiaEmptyCategory(
             Modifier modifier,
             String message,
             yh.a_2 onClick,
+            l_2 composer,
+            int i,
+            int i2) {
+        CymeTiaEmptyCategory(modifier, message, onClick, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * i carries the caller's change bits, and i2 marks omitted parameters: bit 1 for modifier, bit
+     * 2 for message, bit 4 for onClick and bit 8 for title. A null title falls back to the title
+     * from string resources.
+     */
+    public static final void CymeTiaEmptyCategory(
+            Modifier modifier,
+            String message,
+            yh.a_2 onClick,
+            String title,
             l_2 composer,
             int i,
             int i2) {
@@ -89,13 +106,20 @@
         } else if ((i & 896) == 0) {
             i3 |= s.l(onClick) ? 256 : 128;
         }
-        // When the bits equal 146 and s.v() holds, the body is replaced by s.B(). The re-entry
+        int i4 = i2 & 8;
+        if (i4 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= s.S(title) ? 2048 : 1024;
+        }
+        // When the bits equal 1170 and s.v() holds, the body is replaced by s.B(). The re-entry
         // block below is registered in both cases.
-        if ((i3 & 731) == 146 && s.v()) {
+        if ((i3 & 5851) == 1170 && s.v()) {
             s.B();
         } else {
             // Defaults are substituted only after the skip test, so a skipped run keeps the raw
-            // arguments. onClick falls back to NoOpAction.INSTANCE.
+            // arguments. onClick falls back to NoOpAction.INSTANCE, and an omitted title stays
+            // null so that the title from string resources is shown.
             if (i6 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -104,6 +128,9 @@
             }
             if (i8 != 0) {
                 onClick = NoOpAction.INSTANCE;
+            }
+            if (i4 != 0) {
+                title = null;
             }
             if (n_2.D()) {
                 n_2.P(
@@ -208,10 +235,11 @@
             }
 
             yh.a_2 eventPublisher = new ToggleAction();
-            // message, onClick and i3 are reassigned above, so the local classes below need these
-            // copies, each assigned once, in order to capture the values.
+            // message, onClick, title and i3 are reassigned above, so the local classes below need
+            // these copies, each assigned once, in order to capture the values.
             String str = message;
             yh.a_2 onClickAction = onClick;
+            String titleText = title;
             i5 = i3;
             // Shifting right by 3 moves message's bits from the 112 slot into the 14 slot used by
             // the text call: 32 >> 3 = 4 and 16 >> 3 = 2.
@@ -264,7 +292,18 @@
                         f_2 buttonRef = refs.c();
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier titleModifier = scope.e(companion, titleRef, TitleConstraints.INSTANCE);
-                        String title = p1.i_2.a(StringIds.emptyCategoryTitle, composer2, 0);
+                        // Each branch runs in its own group so that switching between a caller's
+                        // title and the resource title keeps the slot table in step.
+                        String title;
+                        if (titleText == null) {
+                            composer2.e(-1137436213);
+                            title = p1.i_2.a(StringIds.emptyCategoryTitle, composer2, 0);
+                            composer2.O();
+                        } else {
+                            composer2.e(-1137436150);
+                            composer2.O();
+                            title = titleText;
+                        }
                         AppTheme appTheme = AppTheme.INSTANCE;
                         androidx.compose.ui.text.TextStyle titleStyle = appTheme.getTypography(composer2, 6).getSubtitle1();
                         d2.j_2.a_2 textAlign = d2.j_2.b;
@@ -339,6 +378,7 @@
             Modifier modifier2 = modifier;
             String message2 = message;
             yh.a_2 onClick2 = onClick;
+            String title2 = title;
             // Registered only when s.z() is not null. It re-runs this function with the captured
             // arguments, i with its lowest bit set through d2_2.a, and i2 unchanged, so omitted
             // parameters are defaulted again.
@@ -349,7 +389,7 @@
 
                 public final void update(l_2 composer2, int changed) {
                     CymeTiaEmptyCategoryKt.CymeTiaEmptyCategory(
-                            modifier2, message2, onClick2, composer2, d2_2.a(i | 1), i2);
+                            modifier2, message2, onClick2, title2, composer2, d2_2.a(i | 1), i2);
                 }
 
                 @Override
